The event bridge forwards page, render, media, click, attach, pause, share and visibility events from an ad web view to the handler, together with the Activity that hosts it. Today it assumes the host object is always an Activity. When an SDK hands over a themed context wrapper, an Application or a container view instead, the event fails with a class cast error and is lost. When no host is given at all, the handler gets no Activity even though the web view itself knows where it lives.

The bridge should find the real hosting Activity wherever it can, and pass nothing only when none can be found.

Every callback in the bridge follows the same pattern. It casts `target` to `WebView`, or takes the `webView` parameter directly in `onPageLoaded` and `onViewAttached`. It then casts `host` with `(Activity) host` and hands both to the matching method on `handler`. That cast is the weak point. `host` is declared as `Object` in the `ActivityListener` contract, so nothing guarantees it is an Activity. Ad SDKs commonly render inside a `ContextThemeWrapper`, a `MutableContextWrapper` or a plain container `View`, and any of those makes the cast throw `ClassCastException` before the handler sees the event. A `null` host survives the cast, but then the handler gets `null` for the Activity even when the web view could have told us which one it belongs to.

I want a single resolution step that every callback uses in place of the raw cast. An Activity host is returned as it is, so the common path keeps its present result. A `Context` host is unwrapped through its `ContextWrapper` chain until an Activity turns up. A `View` host contributes its own context, which is then unwrapped the same way. If none of that yields an Activity, the web view's context is tried as a fallback. If that fails too, the result is `null`, which is already what the handler receives for a null host today, so handlers must already cope with it.

I'm splitting this into two private static helpers. `resolveActivity(Object, WebView)` decides which sources to try and in what order. `findActivity(Context)` walks the wrapper chain. Keeping the walk separate lets the host context and the web view context share it without repeating the loop. The loop tests `Activity` inside the `ContextWrapper` check because an Activity is itself a `ContextWrapper`. It stops once the context is not a wrapper, which covers both `null` and a bare `ContextImpl` base. I'm not inventing a second dispatch path for unresolved hosts. Handing `null` on matches the current null-host case and keeps the handler calls unchanged.

Another option would be to wrap each cast in an `instanceof` check and pass `null` when it fails. That avoids the crash but throws away information that is sitting right there in the wrapper chain and the web view. It would also copy the same conditional into eight methods. One helper keeps each callback to a single changed line.

The web view fallback comes last on purpose. If the caller supplies a host that resolves, it should win, since it reflects what the ad SDK considers the owner. The fallback only applies when the host is null, is an unrelated object, or is a context such as the Application, or a view, that has no Activity behind it. In `onViewAttached` and `onPageLoaded` the `webView` parameter could in principle be null. The explicit `webView != null` check covers that, and `findActivity(null)` would return `null` anyway because the `instanceof` test fails.

Here are some concrete cases. A host that is a themed wrapper around Activity A currently makes `onClickEvent` throw at the cast, and the click never reaches the handler. With the new lines the loop sees the wrapper, steps to its base context A, and the handler receives A. A `null` host with a web view built on Activity B currently yields `onRenderStart(json, webView, null)`. Afterwards the host branches are skipped, the fallback finds B, and the handler receives B. A host that is the Application, with a web view whose context is a `MutableContextWrapper` around Activity C, currently throws. Afterwards the Application chain holds no Activity, and the fallback unwraps the mutable wrapper to C.

Outside the callbacks, the only other changes are the two helpers and three new imports: `Context`, `ContextWrapper` and `View`. The `ActivityListener` method signatures, the public `handler` field and the order of handler calls stay exactly as they are. The casts of `target` to `WebView` are untouched, since the problem here is only the host.

Tests should pin down a few things. An Activity host is passed through as the same instance. A wrapper chain two levels deep resolves to the inner Activity. A `View` host resolves through its context. A null host falls back to the web view's Activity. A host and web view with no Activity anywhere produce `null` rather than an exception. It is also worth checking one event per shape, for example `onPageLoaded`, `onMediaEvent` and `onViewAttached`, so that every callback goes through the resolver and none keeps the old cast.

@@ -1,6 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.resolver;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -12,7 +15,7 @@
     @Override
     public final void onPageLoaded(JSONObject json, WebView webView, Object extra, Object host) {
         WebViewHandler webViewEventHandler = this.handler;
-        Activity activity = (Activity) host;
+        Activity activity = resolveActivity(host, webView);
         webViewEventHandler.onPageLoaded(json, webView, extra, activity);
     }
 
@@ -20,7 +23,7 @@
     public final void onRenderStart(JSONObject json, Object target, Object host) {
         WebView webView = (WebView) target;
         WebViewHandler webViewEventHandler = this.handler;
-        Activity activity = (Activity) host;
+        Activity activity = resolveActivity(host, webView);
         webViewEventHandler.onRenderStart(json, webView, activity);
     }
 
@@ -28,7 +31,7 @@
     public final void onMediaEvent(JSONObject json, Object target, TouchEvent motionEvent, Object host) {
         WebView webView = (WebView) target;
         WebViewHandler webViewEventHandler = this.handler;
-        Activity activity = (Activity) host;
+        Activity activity = resolveActivity(host, webView);
         webViewEventHandler.onMediaEvent(json, webView, motionEvent, activity);
     }
 
@@ -36,14 +39,14 @@
     public final void onClickEvent(JSONObject json, Object target, Object host) {
         WebView webView = (WebView) target;
         WebViewHandler webViewEventHandler = this.handler;
-        Activity activity = (Activity) host;
+        Activity activity = resolveActivity(host, webView);
         webViewEventHandler.onClickEvent(json, webView, activity);
     }
 
     @Override
     public final void onViewAttached(JSONObject json, WebView webView, Object host) {
         WebViewHandler webViewEventHandler = this.handler;
-        Activity activity = (Activity) host;
+        Activity activity = resolveActivity(host, webView);
         webViewEventHandler.onViewAttached(json, webView, activity);
     }
 
@@ -51,7 +54,7 @@
     public final void onPause(JSONObject json, Object target, Object host) {
         WebView webView = (WebView) target;
         WebViewHandler webViewEventHandler = this.handler;
-        Activity activity = (Activity) host;
+        Activity activity = resolveActivity(host, webView);
         webViewEventHandler.onPause(json, webView, activity);
     }
 
@@ -59,7 +62,7 @@
     public final void onShare(JSONObject json, Object target, Object extra, Object host) {
         WebView webView = (WebView) target;
         WebViewHandler webViewEventHandler = this.handler;
-        Activity activity = (Activity) host;
+        Activity activity = resolveActivity(host, webView);
         webViewEventHandler.onShare(json, webView, extra, activity);
     }
 
@@ -67,7 +70,33 @@
     public final void onVisibilityChanged(JSONObject json, Object target, Object host) {
         WebView webView = (WebView) target;
         WebViewHandler webViewEventHandler = this.handler;
-        Activity activity = (Activity) host;
+        Activity activity = resolveActivity(host, webView);
         webViewEventHandler.onVisibilityChanged(json, webView, activity);
     }
+
+    private static Activity resolveActivity(Object host, WebView webView) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        Activity activity = null;
+        if (host instanceof Context) {
+            activity = findActivity((Context) host);
+        } else if (host instanceof View) {
+            activity = findActivity(((View) host).getContext());
+        }
+        if (activity == null && webView != null) {
+            activity = findActivity(webView.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
